The exchange rate component only accepts finished text for each currency and amount, so it can show a rate in one direction only. A screen that wants to turn "1 SGD = 0.74 USD" around has to keep the number, work out the reciprocal, format it and rewrite all four texts itself.

Let the component take two currencies and a positive numeric rate, show one unit on the left, and flip on request without losing precision. A refreshed rate for the same pair should keep the chosen direction, and zero or negative rates should be refused. Screens that write the texts themselves must see the same display as today.

The component is named for an exchange rate, yet nothing in it knows a rate. The four setters, setCurrencyLeft, setCurrencyRight, setAmountLeft and setAmountRight, each take a String and hand it straight to one TextView. The only state of its own that stands next to them is equalsTypeIsImage, which concerns the equals sign and not the figures. Once the text is on screen, the number behind it is gone as far as this class is concerned.

That matters as soon as somebody wants to read the rate the other way round. With the present lines a screen calls the four setters with "SGD", "1", "USD" and "0.74", and the view shows exactly those strings. To flip them, the screen has to have kept 0.74 as a number, divide, decide how many digits to show, format the result and call all four setters again in the right order. Forgetting one of them leaves a statement about money that is simply wrong, such as the currencies swapped with the old amount still beside them.

The tempting shortcut is to add a flip that works on what is displayed: read the two amounts, parse them and write the reciprocal. I reject that because the text is free-form. A caller may pass grouping separators, a currency symbol or a locale's decimal comma, and a parser would have to guess. It would also lose precision at every flip. If a rate of 0.74 is inverted and shown as 1.35, inverting 1.35 again gives about 0.7407, not 0.74. Two flips should bring the user back to where they started.

So the component has to be given the number and keep it. I add setExchangeRate, which takes a base currency, a quote currency and a BigDecimal rate meaning units of the quote currency for one unit of the base. It stores all three and draws both pairs from them. invertExchangeRate only toggles a boolean and redraws, and the reciprocal is always computed from the stored rate, never from an earlier reciprocal. That is what makes the round trip exact.

BigDecimal is the right type here rather than double. The rate as supplied is what the bank quotes, and it should appear with the digits it was given, including a trailing zero, so 1.3500 stays 1.3500. A double cannot carry that scale, and formatting one would force a choice of decimals for a figure that already has them.

The reciprocal does need a choice, because most have no finite decimal form and a plain divide on BigDecimal would throw for 0.74. A fixed number of decimals works poorly across currencies. Take one SGD at 11500 IDR: the reciprocal is about 0.0000869565, and four decimals would reduce it to 0.0001, which is off by some fifteen per cent. Six significant digits with HALF_UP scale with the size of the value, so I use a MathContext for the division instead of a scale.

With the new lines, calling setExchangeRate with "SGD", "USD" and 0.74 puts one SGD on the left and 0.74 USD on the right. invertExchangeRate then puts one USD on the left and 1.35135 SGD on the right, and a second call returns to 0.74 exactly. For SGD and IDR at 11500 an English locale shows 11,500, and the flipped view shows 0.0000869565. Under the present lines neither flip exists; the only way to either second state is four strings prepared elsewhere.

Formatting goes through NumberFormat for the current locale, with minimum and maximum fraction digits both set to the scale of the value. This keeps every digit and adds the separators the user expects. A BigDecimal can have a negative scale, for instance when 0.0001 is inverted and the exact result is held as 1E+4, so I clamp the digit count at zero before handing it to the formatter. The leading "1" goes through the same method, so that both amounts use the same digits in locales that do not write Western ones.

The existing setters raise the question of what happens when both ways of filling the view are mixed. Suppose a screen sets a numeric rate and later writes a different amount through setAmountRight. If the stored rate survived, the next flip would silently replace the text with figures from the old rate. I therefore let each of the four single setters forget the stored rate before writing its text. The text they display is the same as today, and afterwards invertExchangeRate returns false and touches nothing. The drawing method has to write the TextViews directly for the same reason, since going through the setters would erase the rate it is drawing.

Rates are usually refreshed while a screen is open, and that is the case I want to treat with some care. If every call to setExchangeRate reset the direction, a user who had flipped the view would see it jump back at the next refresh. So the direction survives when both currencies equal the ones already stored, and only the amount moves. A different pair starts again with its base on the left, because a flip chosen for one pair says nothing about another. Passing the same two currencies in the opposite roles counts as a different pair, which seems right, since the caller has then chosen an orientation itself.

Zero has no reciprocal and a negative rate has no meaning, so setExchangeRate refuses both with an IllegalArgumentException. The check comes before any field or view is written, so a refused call leaves the previous display and the stored rate intact. I prefer failing there to failing at the flip, where the division by zero would surface far from its cause. Nobody calls this method yet, so the strictness cannot hurt an existing screen.

One limit remains. The header comment says the child views are bound in viewInflated, and the setters use the fields without checking them, so setExchangeRate depends on inflation in the same way. Whether other classes write to the child TextViews without going through the setters still has to be checked. If any do, their text would not clear the stored rate, and they should not mix that with the numeric method.

The new fields carry no initialisers. BaseView probably inflates the layout from its constructor, in which case anything assigned during inflation would be overwritten by an initialiser here. Nothing assigns the rate that early now, but null and false are the wanted starting values anyway, so leaving them bare costs nothing and avoids a trap. The header comment gets a sentence on the numeric path, because it sums up how the view is filled.

Tests should fix the locale and pin the two worked examples, including the second flip back to 0.74. They should check that a new rate for the same pair stays inverted while a new pair does not, and that zero and a negative rate throw and leave the texts alone. Another case should write through each single setter after a numeric rate and confirm that the flip then returns false and the written text stays. The last one worth having is a rate of 0.0001, whose reciprocal must read 10,000 in an English locale and not fail on the negative scale.

@@ -2,7 +2,9 @@
  * Displays an exchange rate as a title and two currency and amount pairs, joined by an equals sign
  * drawn either as an image or as text. viewInflated binds every child view; the setters and
  * getters then read or write those views directly. setEqualsType picks which of the two equals
- * views is visible and records the choice in equalsTypeIsImage.
+ * views is visible and records the choice in equalsTypeIsImage. setExchangeRate fills both pairs
+ * from a numeric rate and keeps that rate, so that invertExchangeRate can turn it around; writing
+ * a currency or an amount through its own setter forgets the rate again.
  */
 package com.lorsatix.ui.components;
 
@@ -17,6 +19,11 @@
 
 import com.lorsatix.components.R;
 import com.lorsatix.ui.BaseView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class DBSTransferExchangeRateView extends BaseView
 {
@@ -34,6 +41,18 @@
      */
     public boolean equalsTypeIsImage = false;
 
+    /** Significant digits kept in the reciprocal, which seldom has a finite decimal form. */
+    private static final MathContext INVERSE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
+    /**
+     * Units of quoteCurrency for one unit of baseCurrency, exactly as given to setExchangeRate;
+     * null while the pairs hold text written through the single setters.
+     */
+    private BigDecimal exchangeRate;
+    private String baseCurrency;
+    private String quoteCurrency;
+    private boolean rateInverted;
+
     public DBSTransferExchangeRateView(@NonNull Context context) {
         super(context);
     }
@@ -95,19 +114,88 @@
     }
 
     public void setCurrencyLeft(String leftCurrency) {
+        forgetExchangeRate();
         currencyNameLeft.setText(leftCurrency);
     }
 
     public void setCurrencyRight(String rightCurrency) {
+        forgetExchangeRate();
         currencyNameRight.setText(rightCurrency);
     }
 
     public void setAmountLeft(String leftAmount) {
+        forgetExchangeRate();
         amountLeft.setText(leftAmount);
     }
 
     public void setAmountRight(String rightAmount) {
+        forgetExchangeRate();
         amountRight.setText(rightAmount);
+    }
+
+    /**
+     * Shows one unit of baseCurrency on the left and its worth in quoteCurrency on the right. A
+     * new rate for the pair already shown keeps the direction chosen with invertExchangeRate; any
+     * other pair starts with baseCurrency on the left.
+     *
+     * @param rate units of quoteCurrency for one unit of baseCurrency
+     * @throws IllegalArgumentException if rate is zero or negative; the display is then unchanged
+     */
+    public void setExchangeRate(@NonNull String baseCurrency, @NonNull String quoteCurrency, @NonNull BigDecimal rate) {
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be greater than zero: " + rate);
+        }
+        boolean samePair = baseCurrency.equals(this.baseCurrency) && quoteCurrency.equals(this.quoteCurrency);
+        rateInverted = rateInverted && samePair;
+        this.baseCurrency = baseCurrency;
+        this.quoteCurrency = quoteCurrency;
+        exchangeRate = rate;
+        showExchangeRate();
+    }
+
+    /**
+     * Swaps the two currencies and shows the reciprocal, or goes back to the rate as given.
+     *
+     * @return false, with nothing changed, if no rate from setExchangeRate is held
+     */
+    public boolean invertExchangeRate() {
+        if (exchangeRate == null) {
+            return false;
+        }
+        rateInverted = !rateInverted;
+        showExchangeRate();
+        return true;
+    }
+
+    public boolean isExchangeRateInverted() {
+        return rateInverted;
+    }
+
+    /** Writes the views directly, because the single setters forget the rate. */
+    private void showExchangeRate() {
+        BigDecimal shownRate = rateInverted
+                ? BigDecimal.ONE.divide(exchangeRate, INVERSE_PRECISION)
+                : exchangeRate;
+        currencyNameLeft.setText(rateInverted ? quoteCurrency : baseCurrency);
+        amountLeft.setText(formatAmount(BigDecimal.ONE));
+        currencyNameRight.setText(rateInverted ? baseCurrency : quoteCurrency);
+        amountRight.setText(formatAmount(shownRate));
+    }
+
+    private void forgetExchangeRate() {
+        exchangeRate = null;
+        baseCurrency = null;
+        quoteCurrency = null;
+        rateInverted = false;
+    }
+
+    /** Keeps every decimal place the amount carries; the scale is negative for values like 1E+4. */
+    private static String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     public String getExchangeTitle() {
